On the task progress screen a pull to refresh waits over a second before asking the server for anything, then hides the spinner while the answers are still pending. If a request fails or its answer is unreadable, nothing is said, or the screen crashes.

The spinner should show for every load, including the first, and last until it ends. Failures should give a message and keep what is displayed. Late answers from an overtaken load should be ignored. The task summary should appear without waiting for the log, and returning with a new log entry should refresh the summary too.

The screen fills itself in two steps. init_GetGanttTaskById fetches the summary fields, and its success branch then calls init_list_Data, which fetches the log. Nothing in these methods knows that the two requests form one load, so nothing can say when that load starts, when it ends or whether it worked. Each symptom in the task comes from that gap.

The pull handler shows it most clearly. onRefresh posts a Runnable with a delay of 1200 and does nothing else until it runs. The Runnable then calls init_GetGanttTaskById and, on the next line, setRefreshing(false). Since enqueue returns at once, the circle disappears at the very moment the first request leaves. If the two answers take 800 milliseconds each, the user watches a spinner for 1200 milliseconds of idle waiting and then looks at old data for another 1600 with no sign of work.

The failure paths are worse, because they are silent or fatal. Both onFailure bodies are empty, so a lost connection looks exactly like a refresh that found nothing new. A 200 summary that lacks one of its keys lands in an empty catch, and the log is never requested. A 200 log answer without items under data lands in a catch that prints the trace and carries on with array still null, so the loop condition array.length() throws a NullPointerException on the callback thread, which in a Retrofit Android setup is normally the main one.

I therefore want the load to be a thing with a beginning and a small set of endings. beginLoad resets the page, turns the circle on and hands out a number. A load then ends in one of three ways: the list is parsed and shown, the server refuses, or the request or its parsing fails. Each of those turns the circle off. I start the load inside init_GetGanttTaskById itself, because that is already the first step, so anything that calls it gets the circle without having to remember it.

A simpler repair would be to keep the delayed Runnable and move setRefreshing(false) into the callbacks. That cures the early disappearance but leaves the pointless wait and does nothing about overlapping loads. Once the circle follows the real requests, the delay has no purpose, so Handler and Random go away with it. The Random instance is created there and never read anyway.

Overlap needs the number. Two loads can run together, for example a pull followed by a reload after a new log entry, and Retrofit gives no promise that answers come back in the order of the requests. Today the older answer can arrive last and overwrite the newer one. With mLoadId, suppose load 1 is pending when load 2 begins: the field is 2, the callback of load 1 holds 1, and it returns before touching fields, list or circle. The circle is then owned by load 2 alone, which matters because otherwise load 1 would switch it off too early.

I considered holding on to the Call objects and cancelling them instead. Cancelling still ends in onFailure, so I would have to tell a cancelled call from a broken one before showing a message, and I would have to track which of the two calls is current. A plain int compared in four callbacks is less machinery and covers success and failure alike. The overtaken request still costs its traffic, which I accept here.

The next point is when the summary becomes visible. At present the adapter gets mName, mprogress and mstatus only at the end of init_recycler_Json, so a slow or failed log request hides a summary that has already arrived. I put the updataList call into showData and use it twice: once when the summary is in, once when the log is in. For the first call the adapter needs a list and a last index, so the items currently held stay in mDatas and their index moves from a local variable to mLastIndex.

On the very first load there are no items yet. I start mDatas as an empty list with mLastIndex at 0, because that is exactly what an empty items array produces today, and so the adapter meets no new combination of arguments. If the adapter draws some placeholder for an empty log, it probably appears for a moment before the entries arrive. On later loads, with three items held, the first call passes those three and index 2 again, and only the summary values differ.

onActivityResult is the one place that goes straight to init_list_Data. That keeps the summary as it was: if a new entry lifts the progress from 40 to 60, the list shows the entry while the adapter is still handed 40. A list-only load would also clash with the numbering, since it could overtake a full load whose summary had not yet arrived and so discard it. Making this a full load solves both, at the price of one more request, and it means that a failing summary now stops the log reload in this case as well, with a message.

The refused answers keep their present meaning. Code 10101 still clears the stored values, finishes the activities and opens LoginActivity, and any other code still shows the server's own text. Both callbacks carry identical copies of those branches, and each copy would now need the circle switched off too, so I gather them in refuseLoad. An overtaken load that gets 10101 is ignored, but the newer load asks the same server and should run into the same answer itself.

For failures without a server text I add one short Chinese message, in line with the language of the interface comments, shown through the same Util.showToast. failLoad leaves mDatas and the adapter alone, so the last good list stays on screen. In init_recycler_Json the failure check comes before mDatas is replaced, which is what makes that true. I skip the message when the activity is finishing, because a user who has already left does not need to hear about a load they gave up on.

Showing the circle on opening is a visible change too. OneTaskdetailsActivity and SearchActivity both start this screen with a plain Intent, and nothing about that has to change for them. The circle is switched on before the first layout pass, which current SwipeRefreshLayout releases should handle, but I would look at it once on a device.

Tests should pin down the endings with a fake service. A pull must issue the summary request at once and keep the circle until the log answer is handled. A 200 log answer without items must keep the earlier three entries, show the message and clear the circle rather than throw. With two loads answered in reverse order, the values of the second must remain. A summary success followed by a log failure must leave the new summary visible, and result code 1 for request code 1 must trigger both requests.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +35,6 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -68,7 +66,16 @@
     private ImageView mFinish;
     private RecyclerView mRecycler;//数据列表
     private TextView xmName_tv;
-    private ArrayList<String> mDatas;
+    /**
+     * Log items on screen and the index of the last one. They stay as they are until a newer log
+     * list has been read.
+     */
+    private ArrayList<String> mDatas = new ArrayList<>();
+    private int mLastIndex = 0;
+    /**
+     * Number of the newest load. A callback that holds another number belongs to an overtaken load.
+     */
+    private int mLoadId = 0;
     private SwipeRefreshLayout swipeRefreshView;
     private int mPage = 1;//分页查询
     private LinearLayoutManager lin;
@@ -118,18 +125,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                Random random = new Random();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = 1;
-                        // A pull refreshes the task summary and, through that request's callback,
-                        // the log list as well.
-                        init_GetGanttTaskById();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // A pull refreshes the task summary and, through that request's callback, the log
+                // list as well. The circle stays until that load has ended.
+                init_GetGanttTaskById();
             }
         });
     }
@@ -189,15 +187,63 @@
         }
     }
 
+    /**
+     * Starts a load: summary first, then the log list. Answers to earlier loads are ignored from
+     * here on.
+     *
+     * @return the number that the callbacks of this load compare with mLoadId
+     */
+    private int beginLoad() {
+        mPage = 1;
+        mLoadId++;
+        swipeRefreshView.setRefreshing(true);
+        return mLoadId;
+    }
+
+    /**
+     * Ends the load after a lost request or an unreadable answer. What is on screen stays.
+     */
+    private void failLoad() {
+        swipeRefreshView.setRefreshing(false);
+        if (!isFinishing()) {
+            Util.showToast(act, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the load after an answer with any code other than 200.
+     */
+    private void refuseLoad(String mRespondCode, String string) {
+        swipeRefreshView.setRefreshing(false);
+        if (mRespondCode.equals("10101")) {
+            Utils_Sp.DeleteAll(act);
+            ActivityCollectorTJ.finishAll(act);
+            startActivity(new Intent(act, LoginActivity.class));
+        } else {
+            /* 信息提示 */
+            Util.showToast(act, Utils_Json.getCode_msg(string));
+        }
+    }
+
+    private void showData() {
+        // Besides the list and the last index, the adapter receives the project name, task name,
+        // progress and status.
+        mAdapter.updataList(mDatas, mLastIndex, mXmname, mName, mprogress, "", "", mstatus, "", "");
+    }
+
     private void init_GetGanttTaskById() {
         // Only the task id is sent. A 200 response needs all seven keys under data: a missing key
-        // throws, the exception is swallowed, and the log list is then not requested.
+        // throws, and the load then ends with a message and without requesting the log list.
+        final int loadId = beginLoad();
         ApiManager.getInstance().create(ApiService.class).postProjectGanttTask_GetGanttTaskById(
                 "Enterprise.ProjectGanttTask.GetGanttTaskById",
                 mid
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 String string = responseCode.getBodyString(response);
                 String mRespondCode = Utils_Json.getCode_result(string);
                 if (mRespondCode.equals("200")) {
@@ -211,24 +257,23 @@
                         mplaned_end = data.getString("planed_end");
                         mstart_date = data.getString("start_date");
                         mend_date = data.getString("end_date");
-                        // The log list is requested only after the summary fields are set, so the
-                        // adapter update gets current values.
-                        init_list_Data();
+                        // The new summary is shown with the log items held so far; the log list
+                        // follows in the same load.
+                        showData();
+                        init_list_Data(loadId);
                     } catch (JSONException e) {
+                        failLoad();
                     }
-                } else if (mRespondCode.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    /* 信息提示 */
-                    Util.showToast(act, Utils_Json.getCode_msg(string));
+                    refuseLoad(mRespondCode, string);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (loadId == mLoadId) {
+                    failLoad();
+                }
             }
         });
     }
@@ -256,7 +301,7 @@
         }
     }
 
-    private void init_list_Data() {
+    private void init_list_Data(final int loadId) {
         // Requests the log list for project mXmid and task mid. No page number or page size is
         // sent.
         ApiManager.getInstance().create(ApiService.class).postProjectGanttLog_GetList(
@@ -266,6 +311,9 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 String string = responseCode.getBodyString(response);
                 String mRespondCode = Utils_Json.getCode_result(string);
                 if (mRespondCode.equals("200")) {
@@ -277,34 +325,33 @@
                     } else {
                         init_recycler_Json(string, "2");
                     }
-                } else if (mRespondCode.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    /* 信息提示 */
-                    Util.showToast(act, Utils_Json.getCode_msg(string));
+                    refuseLoad(mRespondCode, string);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (loadId == mLoadId) {
+                    failLoad();
+                }
             }
         });
     }
 
     private void init_recycler_Json(String string, String str) {
-        JSONArray array = null;
+        JSONArray array;
         try {
             array = new JSONObject(string).getJSONObject("data").getJSONArray("items");
         } catch (JSONException e) {
             e.printStackTrace();
+            failLoad();
+            return;
         }
 
         // There is no no-data view here. An empty items array on page 1 gives the adapter an empty
         // list and index 0.
-        int lastIndex = 0;
+        mLastIndex = 0;
         if (str.equals("1")) {
             mDatas = new ArrayList<>();
         }
@@ -312,14 +359,13 @@
             try {
                 String data = array.get(i).toString();
                 mDatas.add(data);
-                lastIndex = i;
+                mLastIndex = i;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Besides the list and the last index, the adapter receives the project name, task name,
-        // progress and status.
-        mAdapter.updataList(mDatas, lastIndex, mXmname, mName, mprogress, "", "", mstatus, "", "");
+        showData();
+        swipeRefreshView.setRefreshing(false);
     }
 
     @Override
@@ -341,13 +387,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 1 is handled. It reloads the log list from page 1
-        // and keeps the current summary fields.
+        // Only request code 1 with result code 1 is handled. It reloads the summary together with
+        // the log list, since a new log entry can change the progress and status.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1) {
-                    mPage = 1;
-                    init_list_Data();
+                    init_GetGanttTaskById();
                 }
                 break;
         }
